On the phone VOD screen, the toolbar search does not survive the activity being recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The search item comes back collapsed, the typed text is gone, and a search that had already been submitted has to be typed and submitted again. The screen should come back the way the user left it: search expanded if it was open, with its text. A search that had been submitted should be run again so its results show.

Right now the search item exists only as live view state. `onCreateOptionsMenu` inflates the menu, keeps it in `mOptionsMenu`, takes the `SearchView` from the item's action view and attaches the query, close and expand listeners. Nothing records whether the item is expanded or what text it holds. `onSaveInstanceState` is not overridden here, and `onCreate` reads nothing about search from `savedInstanceState`. It only looks up the restored pager and card fragments in their docks. So after a recreation the menu is inflated fresh and the item starts collapsed with an empty query.

`onConfigurationChanged` is overridden, so rotation is probably declared as handled by the activity and does not recreate it. That is why the loss is easy to miss. Any change the activity does not declare still goes through a full recreation, and so does process death. In both cases the fragment manager brings the fragments back, but the search that the user was looking at is gone.

The activity also cannot tell a submitted search from text that was only typed. `onQueryTextChange` returns false and does nothing. `onQueryTextSubmit` passes the query to `mSearchQueryAction` and clears focus, but keeps no record of it. To restore the screen faithfully I need to know both things. Text that was only typed should come back as text. A query that was submitted should be submitted again, because only that brings back the results the pager fragment shows through its registered action.

I will keep one extra field, `mSubmittedQuery`. It is set in `onQueryTextSubmit` just before the query goes to `mSearchQueryAction`, and it is cleared in `onMenuItemActionCollapse` just before the close action runs. `showVodAndCloseSearchView` ends by collapsing the item, so picking a result also clears it. When the state is saved, the search counts as submitted only if the current text equals `mSubmittedQuery`. If the user submits "news" and then edits the text to "newsx" without submitting, the saved state records "newsx" as not submitted. After the recreation that text comes back, but no search runs for it.

The saving happens in a new `onSaveInstanceState` override. After calling super it writes three values under private keys local to this activity: whether the item is expanded (`isActionViewExpanded`), the current query text, and the submitted flag. These are plain bundle entries. No server and no stored preference depends on them, so they do not change any format anything else relies on.

One ordering case needs care. `onSaveInstanceState` can run before `onCreateOptionsMenu` has built the menu, for instance when a freshly recreated activity goes straight to the background again. Then `mOptionsMenu` or `mSearchView` is still null. If I saved nothing in that case, a second recreation would throw the state away. So in that branch the method saves again the pending values that `onCreate` read back, unchanged. This keeps the state through any number of recreations that happen before the menu appears.

Reading the state back happens in the `else` branch of `onCreate`, next to the fragment lookups, since that is the only place a saved bundle exists. The values go into three pending fields: expanded, query and submitted. They cannot be applied there, because the menu and the `SearchView` do not exist yet.

They are applied at the end of `onCreateOptionsMenu`, after all three listeners are attached. If the pending expanded flag is set, the code calls `mi.expandActionView()`. That runs `onMenuItemActionExpand`, which returns true, so the item opens. If the pending query is not empty, the code then calls `mSearchView.setQuery(query, submitted)`. When submitted is false this only fills the text and goes through `onQueryTextChange`, which does nothing. When it is true, `SearchView` calls `onQueryTextSubmit` itself. That path hands the query to `mSearchQueryAction`, sets `mSubmittedQuery` and clears focus, exactly as a real submit does. I prefer going through `setQuery` over calling `mSearchQueryAction` directly, because then the restored submit and a typed submit follow the same path.

After this the pending fields are reset to false and null, whether they were used or not. `onCreateOptionsMenu` runs again whenever the menu is invalidated. Without the reset, each rebuild would expand the item again and run the search again, even after the user had closed it.

The submit path depends on `mSearchQueryAction` being set by then. The pager fragment registers it from its `onAttach` through `subscribeSearchActions`. Restored fragments are probably attached during the activity's `onCreate`, and the options menu is built later, so the action should already be in place. If it were still null, `onQueryTextSubmit` returns false, as it does today. With no searchable configuration attached to the view, `SearchView`'s default submit handling probably does nothing. The text would still be shown, only without results, which is no worse than the current behaviour.

Here is an example. The user submits "news" and the activity is then recreated. Today the toolbar shows a collapsed search icon and the query is gone. With the new code, the item opens showing "news", `onQueryTextSubmit` runs with "news", and the registered action receives it again. In a second case the user has typed "spo" without submitting. Today that text is lost. Now the item opens with "spo" and no search action is called. If the item was collapsed when the state was saved, the expanded flag is false and nothing happens, which is the same as today.

I considered keeping the query inside the pager fragment, since it owns the results. But the expanded state of the menu item and the contents of the `SearchView` belong to the activity's toolbar, and the fragment only receives callbacks. Keeping the state where the view lives means the callback interface that `subscribeSearchActions` defines stays the same. I also did not use `SearchView`'s own view state saving. An action view inside a collapsed or rebuilt menu does not reliably get its state back, and that would still not record whether the query had been submitted.

A test should recreate the activity in three states: collapsed, expanded with typed text, and expanded after a submit. It should then assert the item's expanded state and the `SearchView` text in each case. It should also check that the registered query action receives the query exactly once, and only in the submitted case. Another case should invalidate the options menu after the restore and confirm the item does not open again by itself. The pager fragment may also restore its own results overlay. I still need to check that running the submit again does not stack a second overlay on top of the restored one.

@@ -76,6 +76,23 @@
     private Action1<String> mSearchQueryAction;
     private Action0 mOnSearchClosedAction;
 
+    private static final String STATE_SEARCH_EXPANDED = "vod_phone_activity_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "vod_phone_activity_search_query";
+    private static final String STATE_SEARCH_SUBMITTED = "vod_phone_activity_search_submitted";
+
+    /**
+     * The last query handed to mSearchQueryAction, cleared when the search item collapses. Tells a
+     * submitted search apart from text that was only typed.
+     */
+    private String mSubmittedQuery;
+    /**
+     * Search state read back from the saved instance state in onCreate and applied once the
+     * options menu exists; cleared after use so a rebuilt menu does not expand the item again.
+     */
+    private boolean mPendingSearchExpanded;
+    private String mPendingSearchQuery;
+    private boolean mPendingSearchSubmitted;
+
     static {
         // Runs once when the class loads, so AppCompat can inflate vector drawables referenced
         // from resources.
@@ -102,6 +119,10 @@
         } else {
             mVodPagerFragment = (VodPhonePagerFragment) getSupportFragmentManager().findFragmentById(mGuideDock.getId());
             mVodCardPhoneFragment = (VodCardPhoneFragment) getSupportFragmentManager().findFragmentById(mVideoDock.getId());
+            // The search item does not exist yet, so its saved state waits for onCreateOptionsMenu.
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
         }
 
         mVideoLayoutPresenter.isVodSubscribed();
@@ -139,6 +160,18 @@
         // This listener returns true from both callbacks, so the item may expand and collapse; on
         // collapse it runs the registered close action.
         mi.setOnActionExpandListener(new SearchMenuItemExpandListener());
+
+        // After a recreation the search item comes back as it was left: expanded with its text,
+        // and a search that had been submitted is submitted again so its results reappear.
+        if (mPendingSearchExpanded) {
+            mi.expandActionView();
+            if (mPendingSearchQuery != null && !mPendingSearchQuery.isEmpty()) {
+                mSearchView.setQuery(mPendingSearchQuery, mPendingSearchSubmitted);
+            }
+        }
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+        mPendingSearchSubmitted = false;
 
         return true;
     }
@@ -178,6 +211,23 @@
         super.onStop();
         // Pairs with onStart, so bus events reach the activity only while it is started.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search item's state across a recreation. Before the options menu exists the
+        // state read back in onCreate is still pending and is saved again unchanged.
+        if (mOptionsMenu == null || mSearchView == null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, mPendingSearchSubmitted);
+            return;
+        }
+        MenuItem mi = mOptionsMenu.findItem(R.id.vod_menu_search);
+        String query = mSearchView.getQuery().toString();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mi != null && mi.isActionViewExpanded());
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, query.equals(mSubmittedQuery));
     }
 
     @Override protected void onResume() {
@@ -271,6 +321,8 @@
         }
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // A collapsed search has no submitted query left to restore.
+            mSubmittedQuery = null;
             mOnSearchClosedAction.call();
             return true;
         }
@@ -294,6 +346,7 @@
          */
         @Override public boolean onQueryTextSubmit(String query) {
             if (mSearchQueryAction != null) {
+                mSubmittedQuery = query;
                 mSearchQueryAction.call(query);
                 mSearchView.clearFocus();
                 return true;
